The typography options screen lists color, gradient and opacity rows, but it looks the same whether or not the user has just come back from one of them. Someone working through the options loses track of where they were. When the screen is shown again, the row opened last should stand out, also after a rotation. A first visit should look as it does today.

Today `initView` wires the rows to the fragment and sets the title through `setTitleFeature`, and `onClick` switches on `v!!.id`. The tapped id is used for that one switch and then dropped. When the view is built again, nothing in the fragment can tell which row the user came from, so every row appears as the layout inflates it. The need is a small piece of state that outlives the view, plus a step that applies it to the new rows.

I keep the id in a private field, `lastOpenedRowId`, which starts as `View.NO_ID`. A field is enough for the ordinary return trip if `loadFragment` puts the replaced fragment on the back stack, which it probably does but which I still have to check. In that case the same instance comes back and only its view is new. If the host builds a fresh `TypographyCustomFragment` instead, the screen counts as a first visit and shows no mark. Static state would bridge that case too, but it would also carry the mark into unrelated editing sessions, so I decide against it. For rotation I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment waiting on the back stack can be recreated long before its view is, and it may have to save its state again in between.

For the mark itself, setting `isSelected` alone would be the obvious choice, but it is only visible if the layout uses state-dependent drawables or colors, and I cannot count on that. Replacing the background could wipe out touch feedback defined in the layout. I therefore leave the last opened row at full alpha, dim the other rows to 0.6, and also set `isSelected` so that accessibility services can report the state. Dimmed rows stay clickable, because alpha does not affect click handling.

Suppose the user taps the gradient row and returns to the same instance. Under the present lines all three rows come back with the alpha and selection state from the layout, presumably 1 and false. With the change, the gradient row has alpha 1 and `isSelected` true, while color and opacity have alpha 0.6 and `isSelected` false. On a first visit the field is `View.NO_ID`, no row matches, and the helper returns before touching any row. The same check covers a restored id that matches none of the rows, which would otherwise dim all three with none standing out.

`onClick` still throws on a null view and still switches on the same id, now read from the field. `CreatorActivity` and `TypoFragment` construct the fragment without arguments, and that keeps working because the constructor does not change. A test should pin down that a first visit leaves all rows at full alpha, that returning after a tap marks only that row, that a second tap on another row moves the mark, and that the mark survives recreation of the activity.

@@ -20,6 +20,26 @@
 import com.seldetor.textonphoto.fragment.addtext.OpacityFragment
 
 class TypographyCustomFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_LAST_OPENED_ROW = "lastOpenedRowId"
+        private const val OTHER_ROW_ALPHA = 0.6f
+    }
+
+    // Id of the row tapped last, or View.NO_ID while no row has been tapped.
+    private var lastOpenedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(KEY_LAST_OPENED_ROW, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRowId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +66,32 @@
         val linerLayoutCustomTypographyOpacity = view.findViewById<LinearLayout>(R.id.linerLayoutCustomTypographyOpacity)
         linerLayoutCustomTypographyOpacity.setOnClickListener(this)
 
+        markLastOpenedRow(
+            linerLayoutCustomTypographyColor,
+            linerLayoutCustomTypographyGradient,
+            linerLayoutCustomTypographyOpacity
+        )
+
         (activity as CreatorActivity).setTitleFeature(getString(R.string.typography))
     }
 
+    /** Dims every row but the one opened last. Leaves all rows alone if none of them matches. */
+    private fun markLastOpenedRow(vararg rows: View) {
+        if (rows.none { it.id == lastOpenedRowId }) return
+
+        for (row in rows) {
+            val isLastOpened = row.id == lastOpenedRowId
+            row.isSelected = isLastOpened
+            row.alpha = if (isLastOpened) 1f else OTHER_ROW_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
+        lastOpenedRowId = v!!.id
+
         // Only the three row ids are registered here, so any other id falls through the when
         // without action.
-        when(v!!.id) {
+        when(lastOpenedRowId) {
             // Color
             R.id.linerLayoutCustomTypographyColor -> {
                 val addColorTypographyFragment = AddColorTypographyFragment()
